When a consent form fails, the code that asked for it cannot tell. The completion callback runs the same way after an error as after a normal dismissal, and it receives nothing about what happened. A screen that wants to offer a retry or its own wording has no way to do so, and the privacy options path always shows a generic error toast. Callers of either mode should be able to opt in to receiving the form error, after consent is applied and before completion runs. Opting in replaces the toast. Callers that do not opt in must see no difference.

The handler has two modes and both end the same way: onDone.execute() runs with no argument, whatever formError was. The error is only logged, and in mode 0 it also produces a toast with R.string.unknown_error_occurred. Everything the form reported about its failure therefore stays inside onConsentFormDismissed, and the owner of the callback continues as if the form had closed cleanly.

The cause is the shape of the completion hook. onDone is typed as Callback, and its comment says that execute is the only call made on it. Nothing in that call can carry a FormError. Changing Callback so that it takes one would reach every other class built on it, probably many, for the sake of this one handler. A separate hook held here keeps the need local.

So I want an optional function that takes a FormError, stored beside the other constructor values and null by default. I choose a nullable function type over a new interface because there is one method and one argument, and because it can sit last in the parameter list, where a Kotlin caller passes it as a trailing lambda. Subclassing the handler is no alternative: the class is not open, and a caller would have to repeat the consent handling to override anything useful.

Both constructors need the parameter, since either mode can fail. I know that the privacy options binding builds the first form with three arguments and the splash callback builds the second with three, so the new parameter has to be optional in each. A Kotlin default covers those calls at source level. I also put @JvmOverloads on both constructors, because a default alone would leave Java code with only the four-argument versions. The fields already carry @JvmField, so Java use is at least anticipated. The generated three-argument constructors do not clash, as their parameter types come in different orders.

The toast needs a decision. If a screen shows its own message or a retry dialog, a generic toast on top of it is noise, and the caller has no means of suppressing it. I treat supplying the hook as taking over the job of telling the user, so mode 0 shows the toast only when the hook is null. A separate boolean for the toast would allow the odd combination of no hook and no toast, where a failure passes in silence. The AppHelper.instance check moves under the same condition, since it sits there to prepare for showToast. Mode 1 has no toast, so nothing is suppressed there.

Order matters as well. The hook should run when the handler's own work is finished, so that a retry or a read of the consent state from inside it does not race with a later applyConsent. In mode 1 that also means after consentUpdater.initialized is set to false, otherwise a hook that starts something new could have the flag cleared behind it. It should still come before onDone, which the class comment promises runs last. Both modes then finish with the same two steps, so I put them in one small private function, finish, rather than writing the null check twice.

Take mode 0 with a FormError whose code is 4 and whose message is "timed out". At present the log gets "4, timed out", the toast appears, applyConsent receives four false values and onDone.execute() runs. With no hook supplied, the new lines give exactly that sequence. With a hook, the log line and the four false values are the same, no toast appears, the hook receives that same FormError object, and then onDone.execute() runs.

Now take mode 1 with null. Today MobileAds.initialize is called, the initialized flag becomes false and onDone runs. That is also the result afterwards, with or without a hook, because finish invokes the hook only for a non-null error. With an error in mode 1, the flag is cleared first, then the hook gets the error, then onDone runs.

Two edges deserve a mention. The splash code also calls onConsentFormDismissed directly with an error from an earlier step, so a mode 1 hook can receive an error even though no form was ever shown. That suits the purpose, since consent failed either way. And if the hook itself throws, the exception propagates and onDone does not run. I leave that alone, because swallowing it would hide a bug in the caller's code.

The class comment says that mode 0 shows a toast on failure without qualification, which stops being true, so it has to state the exception and where the hook falls in the order. A test should pin down four things: an error with a hook delivers the same object once and before onDone; mode 0 with a hook shows no toast; mode 0 without one still does; and a null formError never reaches the hook in either mode.

@@ -16,8 +16,10 @@
  * AnalyticsConsentUpdater and runs the stored callback. The constructor used sets the mode: 0 for
  * an Activity with a ConsentCallback, 1 for a FragmentActivity with a SplashAdCallback. On a form
  * error both modes deny all four signals; without one they defer to canRequestAds. Mode 0 also
- * shows an error toast on failure. Mode 1 initializes MobileAds on success and clears the
- * updater's initialized flag. In both modes onDone runs last, whether or not the form failed.
+ * shows an error toast on failure, unless the caller passed onFormError and so tells the user
+ * itself. Mode 1 initializes MobileAds on success and clears the updater's initialized flag.
+ * On a form error, onFormError runs in either mode once consent has been applied. In both modes
+ * onDone runs last, whether or not the form failed.
  */
 class ConsentFormHandler : ConsentForm.OnConsentFormDismissedListener {
     @JvmField
@@ -30,31 +32,44 @@
     val consentUpdater: AnalyticsConsentUpdater
 
     /**
+     * Receives the form error just before onDone runs, or null if the caller does not need it.
+     * When set, it replaces the error toast of mode 0. It is never called without an error.
+     */
+    @JvmField
+    val onFormError: ((FormError) -> Unit)?
+
+    /**
      * Holds either callback type; execute is the only call made on it.
      */
     @JvmField
     val onDone: Callback
 
+    @JvmOverloads
     constructor(
         activity: Activity,
         consentUpdater: AnalyticsConsentUpdater,
-        onDone: ConsentCallback
+        onDone: ConsentCallback,
+        onFormError: ((FormError) -> Unit)? = null
     ) {
         this.mode = 0
         this.activity = activity
         this.consentUpdater = consentUpdater
         this.onDone = onDone
+        this.onFormError = onFormError
     }
 
+    @JvmOverloads
     constructor(
         consentUpdater: AnalyticsConsentUpdater,
         activity: FragmentActivity,
-        onDone: SplashAdCallback
+        onDone: SplashAdCallback,
+        onFormError: ((FormError) -> Unit)? = null
     ) {
         this.mode = 1
         this.consentUpdater = consentUpdater
         this.activity = activity
         this.onDone = onDone
+        this.onFormError = onFormError
     }
 
     override fun onConsentFormDismissed(formError: FormError?) {
@@ -62,15 +77,18 @@
             0 -> {
                 if (formError != null) {
                     Log.e("Privacy Options Error", "${formError.errorCode}, ${formError.message}")
-                    if (AppHelper.instance == null) {
-                        AppHelper.instance = AppHelper(24)
+                    // A caller that takes the error itself also decides what the user sees.
+                    if (onFormError == null) {
+                        if (AppHelper.instance == null) {
+                            AppHelper.instance = AppHelper(24)
+                        }
+                        AppHelper.showToast(activity, activity.getString(R.string.unknown_error_occurred))
                     }
-                    AppHelper.showToast(activity, activity.getString(R.string.unknown_error_occurred))
                     consentUpdater.applyConsent(false, false, false, false)
                 } else {
                     consentUpdater.applyConsent(null, null, null, null)
                 }
-                onDone.execute()
+                finish(formError)
             }
             else -> {
                 if (formError != null) {
@@ -83,8 +101,19 @@
                     MobileAds.initialize(activity.applicationContext)
                 }
                 consentUpdater.initialized = false
-                onDone.execute()
+                finish(formError)
             }
         }
     }
+
+    /**
+     * Last step of both modes: hands a form error to onFormError, if there is one, then runs
+     * onDone.
+     */
+    private fun finish(formError: FormError?) {
+        if (formError != null) {
+            onFormError?.invoke(formError)
+        }
+        onDone.execute()
+    }
 }
